Switching between decibel mode and percentage mode on the volume screen throws away the level the user has set. Each switch puts the newly shown slider back to its neutral position, so someone who wants to see a decibel setting as a percentage has to start over.

The chosen loudness should carry over to the other scale, as near as that slider can show it. Switching back without touching anything should return exactly the earlier setting. What is displayed must always be what gets saved. Zero decibels should also read 原始 every time, not sometimes 0dB.

The screen offers one quantity, loudness, on two scales, yet the present code treats the scales as unrelated. The tv_mode branch flips isVolumeMode and then sets the slider that becomes visible to a fixed position: 0 for decibels, 100 for the ratio. Nothing in that branch looks at what the user had chosen on the slider being hidden, so every switch amounts to a reset.

Take 6 on the decibel slider. Under the present lines, a switch to ratio mode writes "100%" to the label and moves the ratio slider to 100, which is the source loudness and not the boost just chosen. A second switch calls setProgress(0) on the decibel slider, and the 6 is gone as well. Two taps that look like a change of unit have erased the setting.

The label has a smaller flaw with the same origin. On the way back to decibel mode the branch writes "原始", then resets the slider from 6 to 0, and the listener immediately overwrites the label with "0dB". If the slider is already at 0, no change is reported and "原始" stays. The same level is therefore worded in two ways depending on where the slider was before.

There is also a fragile dependency in the ratio field. bili starts at 0 and is only written by the listener, and the listener only runs when the slider's value really changes. If the layout already places the ratio slider at 100, setProgress(100) reports nothing, the label says "100%" and bili is still 0. Whether that happens depends on the layout's starting progress, which has to be checked, but the code should not rest on it.

The obvious fix is to convert directly between volume and bili on each switch. I reject that because both are whole numbers and the rounding adds up. A ratio of 150 is about 3.52 dB, which rounds to 4, and 4 dB converts back to 158. A user who only glances at the other scale would come back to a different setting, which is nearly as bad as a reset.

Another option is to let each mode remember its own last position. That is simple and loses nothing, but it does not answer the need: the two sliders would then describe two different levels, and switching would swap one for the other without saying so. The point of two scales is that they describe the same sound.

So I keep one extra value, gain, the linear factor the user last chose on either slider. A decibel move sets it to 10 to the power of progress over 20, and a ratio move sets it to progress over 100. A switch derives the visible slider's position from gain and leaves gain alone, so the rounding happens on the way to the slider and never feeds back.

The listeners need to tell a user's move from a programmatic one, and onProgressChanged already receives fromUser for this. Only when it is true does gain change. The integer field for that slider is written in either case, since it has to match the position on screen. The one limit is that positions the framework puts back after recreating the activity also arrive with fromUser false, so the first switch after that starts from a gain of 1.0, which is the neutral level a switch gives today.

With 6 dB under the new lines, gain is about 1.995, the ratio slider is asked for 200 and the label reads "200%", provided the slider goes that far. Switching back computes 6 again. With 150% gain is 1.5, the decibel slider goes to 4 with the label "4dB", and switching back gives 150, not 158, because gain is still 1.5.

The sliders have limits, and the converted value may fall outside them. SeekBar pulls an out-of-range progress to its nearest end, so I read getProgress() after setting it and store that in volume or bili. This keeps the stored number equal to the visible one. It also settles the fragile case above, since the field no longer waits for a change to be reported. I still start bili at 100 so that its default means the source loudness too.

Zero percent deserves care, because silence has no decibel value: the logarithm is negative infinity. Rounding that as a double and casting the long to int would yield 0, which means full original loudness. Rounding it as a float yields Integer.MIN_VALUE, so the slider goes to its lowest position. If the decibel slider starts at 0, as it may, any ratio below 100 likewise rests there and reads "原始". That is an honest display of what decibel mode would save, and gain still brings the quieter ratio back on the next switch.

The label moves into one method that looks at isVolumeMode and the matching field. Zero decibels then always reads "原始", including when the user drags to it, which is a small visible change and the consistent one. It also means a report from the hidden slider cannot put its own title on the label, which the present listeners allow because each writes to settingItemView unconditionally.

Opening the screen and switching modes set the same title, visibilities, slider and label, so both can use one method. In initView the mode is decibels and gain is 1.0, which gives a position of 0 and the label "原始", matching what those lines set up now. I know that OneMainFragment opens this activity by class with a bundle, and nothing about that changes. The field comment says save divides bili by 100, and bili stays a whole percentage, so save should need no adjustment.

A test should pin the round trips first: 6 dB to 200% to 6 dB, and 150% to 4 dB to 150%. It should then move the slider after a switch and check that the new choice is the one that carries over. Two edges are worth adding: 0% must end at the decibel slider's lowest position and return to 0%, and a level beyond a slider's end must leave the field, the label and the slider agreeing.

@@ -67,7 +67,13 @@
     /**
      * Percentage slider progress, read only in ratio mode, where save divides it by 100.
      */
-    private int bili = 0;
+    private int bili = 100;
+    /**
+     * Linear factor of the level the user last chose on either slider; 1.0 is the source loudness.
+     * Switching modes reads it but never writes it, so rounding to a slider step does not add up
+     * when the user switches back and forth.
+     */
+    private double gain = 1.0;
 
     /**
      * Builds the output path from the edited name, or from the current time when the name is
@@ -81,6 +87,51 @@
             filePath = FileUtils.getSavePath(mContext) + File.separator + (StringUtils.isEmpty(fileName)? VTBTimeUtils.currentDateParserLong()+ "":VTBVbaStringUtils.getSaveFileName(fileName)) + VTBTimeUtils.currentDateParserLong()+ "." + getFormat();
         }
         return filePath;
+    }
+
+    /**
+     * Shows the layout of the current mode and moves its slider to the step nearest to gain.
+     */
+    private void applyMode() {
+        binding.tvMode.setText(isVolumeMode ? "分贝模式" : "比例模式");
+        binding.llVolume.setVisibility(isVolumeMode ? View.VISIBLE : View.GONE);
+        binding.llBili.setVisibility(isVolumeMode ? View.GONE : View.VISIBLE);
+        // The slider limits the value to its own range and reports nothing when it does not move,
+        // so the field is read back from it.
+        if (isVolumeMode) {
+            binding.seekBarVolume.setProgress(gainToVolume());
+            volume = binding.seekBarVolume.getProgress();
+        } else {
+            binding.seekBarBili.setProgress(gainToBili());
+            bili = binding.seekBarBili.getProgress();
+        }
+        showLevel();
+    }
+
+    /**
+     * Writes the level of the current mode to the label both sliders share.
+     */
+    private void showLevel() {
+        if (isVolumeMode) {
+            binding.settingItemView.setContent("分贝值", volume == 0 ? "原始" : volume + "dB");
+        } else {
+            binding.settingItemView.setContent("比例值", bili + "%");
+        }
+    }
+
+    /**
+     * Nearest whole decibel value of gain. A gain of 0 has no decibel value; rounding as a float
+     * turns it into Integer.MIN_VALUE, which the slider limits to its lowest position.
+     */
+    private int gainToVolume() {
+        return Math.round((float) (20 * Math.log10(gain)));
+    }
+
+    /**
+     * Nearest whole percentage of gain.
+     */
+    private int gainToBili() {
+        return Math.round((float) (gain * 100));
     }
 
     private String getFormat() {
@@ -167,10 +218,12 @@
         binding.seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Both sliders share settingItemView, so each listener rewrites the label with its
-                // own title and unit as well as its own field.
-                binding.settingItemView.setContent("分贝值", progress + "dB");
                 volume = progress;
+                // Moves made by applyMode only display gain and must not round it.
+                if (fromUser) {
+                    gain = Math.pow(10, progress / 20.0);
+                }
+                showLevel();
             }
 
             @Override
@@ -186,10 +239,11 @@
         binding.seekBarBili.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.settingItemView.setContent("比例值", progress + "%");
-                // Also runs when tv_mode resets this slider to 100 and the value changes, which
-                // sets bili to match.
                 bili = progress;
+                if (fromUser) {
+                    gain = progress / 100.0;
+                }
+                showLevel();
             }
 
             @Override
@@ -220,15 +274,8 @@
 
         playerPresenter = new SimpleAudioPlayerPresenter(this, binding.layoutPlayer);
         playerPresenter.loadAudio(audioPath, duration);
-        // Matches the default isVolumeMode of true: decibel layout visible, ratio layout hidden,
-        // and the decibel label set to its initial text.
-        binding.tvMode.setText("分贝模式");
-        binding.settingItemView.setContent("分贝值", "原始");
-        binding.llVolume.setVisibility(View.VISIBLE);
-        binding.llBili.setVisibility(View.GONE);
-        // When the slider is already at 0 no change is reported, so the label keeps its initial
-        // text until the user moves it.
-        binding.seekBarVolume.setProgress(0);
+        // Starts in decibel mode with a gain of 1.0: slider at 0, label showing the original level.
+        applyMode();
     }
 
     @Override
@@ -251,26 +298,9 @@
                         }
                     })).show();
         }else if (id == R.id.tv_mode) {//切换模式
-            // Only the flag flips; the other mode's field keeps its old value, but save reads just
-            // the active one.
+            // The chosen level carries over: the other slider is placed at the same loudness.
             isVolumeMode = !isVolumeMode;
-            if (isVolumeMode){
-                binding.tvMode.setText("分贝模式");
-                binding.settingItemView.setContent("分贝值", "原始");
-                binding.llVolume.setVisibility(View.VISIBLE);
-                binding.llBili.setVisibility(View.GONE);
-                // Returning to decibel mode resets the slider; if it was not at 0, the listener
-                // then sets volume to 0 and replaces the label just set with "0dB".
-                binding.seekBarVolume.setProgress(0);
-            }else {
-                binding.tvMode.setText("比例模式");
-                binding.settingItemView.setContent("比例值", "100%");
-                binding.llVolume.setVisibility(View.GONE);
-                binding.llBili.setVisibility(View.VISIBLE);
-                // Entering ratio mode moves the slider to 100; when that changes its value, the
-                // listener sets bili to 100, a factor of 1.0.
-                binding.seekBarBili.setProgress(100);
-            }
+            applyMode();
         }
     }
 
